When a batch detail has nothing to put in its costs or goods section, or in one of its lists, and the JSON carries an empty string there, objectFromData throws and the whole batch is lost, ids, sites and orders included. An empty string in those spots should read as an empty section or an empty list, so the rest of the batch stays usable. The same should hold when a costs part, a goods part or a single order is read on its own. Any other text in those spots must still fail.

All the readers I care about here do the same thing: they build a plain Gson and hand it the string. Plain Gson is strict about shape. Where a field is an object it wants an opening brace, where it is a list it wants an opening bracket, and a string token in either place ends the parse with a JsonSyntaxException. Nothing in these methods softens that, so one blank section costs the caller every other part of the batch.

Take the input {"bBasicId":"12","costsInfo":"","orders":[]}. Under the present lines objectFromData reaches costsInfo, finds a string where it expects an object and throws. The id 12 was perfectly readable, yet the caller gets no batch at all. The same happens with "siteInfo":"" or "orders":"", only with an array expected instead of an object.

I do not know that the server sends this today; the code only shows that the model cannot survive it. An empty string for "nothing here" is a common habit of loosely typed backends, though, and it carries no information that could be misread. That makes it a safe case to accept, unlike a string with real text in it.

The first question is what the blank should turn into. Null is tempting, because that is what a missing key gives. But the batch detail screen goes straight to costsInfo.totalPrice, costsInfo.allPrice and goodsInfo.totalNum after checking only the batch and its bBasicId, so null would merely move the failure from the parser to the screen. Reading the blank as if it were {} or [] gives the caller an object it can ask, with null fields inside, and a list of size zero. The screen may then show an unset total as the word null, which is what an empty object would already lead to, and I leave that wording to the screen.

For the mechanism I considered cleaning the text before parsing, by replacing blank values for known keys. That is fragile: it has to know every key, and legitimate string fields such as remark may well be empty and must stay so. A type adapter factory works on the declared type instead of the key, so a String field never passes through it. It also reaches lists nested inside orders without any extra code, since Gson asks the same factory for every type it meets on the way down.

The factory claims three raw types only: List, CostsInfoEntity and GoodsInfoEntity. For everything else it returns null, which tells Gson to carry on as usual. I deliberately leave out the batch itself and the element types. If an order were covered, "orders":[""] would become a list with a hollow order in it, and a made-up order on a driver's screen is worse than a parse error. So that input keeps throwing, and so does a whole document that is just a quoted empty string.

Inside the adapter the first step is to peek. Any token other than a string goes to the delegate untouched, so a proper object, a proper array and an explicit null take the same path through Gson as before. Only a string token is consumed. If its length is zero the delegate is given an empty JsonArray or JsonObject, depending on the type. If not, the text is wrapped in a JsonPrimitive and given to the delegate, which rejects it for having the wrong shape. I prefer that to throwing my own exception, because Gson then reports the failure itself and callers still catch a JsonSyntaxException. A string of blanks counts as text and fails too; I see no reason to guess there.

The nested readers need the same treatment, because the header promises that any part can be read on its own. A costs part with "allPrice":"" should not parse inside a batch and then fail alone, and an order's costs and receipt images are in the same position, since those are probably lists as well. The goods reader switches over so that goods and costs behave alike. One small consequence follows: CostsInfoEntity.objectFromData or GoodsInfoEntity.objectFromData given a document consisting of two quote characters now returns an empty entity where it used to throw. That is the same rule applied at the top level.

A second example shows the nested case. For {"orderNum":"7","costs":"","receiptUrl":""} the order reader throws at costs today. With the factory in place it returns an order whose orderNum is 7 and whose two lists are empty. Change costs to "none" and it throws both before and after.

A null or zero-length Java string is a different matter from an empty JSON string, and the method comment promises null for it. Gson settles the null argument before any adapter runs, and for zero-length text it meets the end of input and answers null, so that promise holds with the new builder. A GsonBuilder with nothing but a factory registered otherwise carries the defaults of new Gson(). I keep building one per call, as the comment says, because sharing instances is a separate concern.

What still has to be checked is whether the network layer goes through objectFromData or parses batches with a Gson of its own. If it is the latter, which is quite possible, blank sections arriving that way stay fatal until that layer uses these readers. That belongs to another place, and the methods here should be right regardless.

A test should pin down costsInfo and goodsInfo sent as empty strings, each giving a non-null section beside an intact bBasicId; siteInfo and orders sent as empty strings giving lists of size zero; and an order with blank costs. On the strict side it should hold that "costsInfo":"abc" and "orders":[""] still throw JsonSyntaxException, that an explicit null stays null, and that an empty remark stays an empty string. A fully populated batch should come out with the same values as before.

@@ -3,7 +3,8 @@
  * totals, the sites involved, and the orders with their costs and receipt images. Every class has
  * a static objectFromData that parses a JSON string into that class, so any nested part can be
  * read on its own. No field carries a serialized-name mapping, so public field names must match
- * the JSON keys.
+ * the JSON keys. A costs section, goods section or list that arrives as an empty string is read
+ * as an empty section or list.
  */
 package com.talritix.profession.modle;
 
@@ -11,7 +12,19 @@
 
 import com.talritix.driver.volley.BaseItem;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProGxBatchInfo extends BaseItem {
@@ -37,7 +50,58 @@
      */
     public static ProGxBatchInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, ProGxBatchInfo.class);
+        return sectionGson().fromJson(str, ProGxBatchInfo.class);
+    }
+
+    /**
+     * Gson with default settings that also accepts an empty string for a section or a list.
+     */
+    private static Gson sectionGson() {
+
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new EmptySectionFactory())
+                .create();
+    }
+
+    /**
+     * Reads an empty string as an empty costs section, goods section or list. The batch itself
+     * and the elements of a list are not covered, so a blank element still fails.
+     */
+    private static class EmptySectionFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            final boolean isList = rawType == List.class;
+            if (!isList && rawType != CostsInfoEntity.class && rawType != GoodsInfoEntity.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    JsonElement section;
+                    if (text.length() > 0) {
+                        // Real text has the wrong shape; the delegate rejects it.
+                        section = new JsonPrimitive(text);
+                    } else if (isList) {
+                        section = new JsonArray();
+                    } else {
+                        section = new JsonObject();
+                    }
+                    return delegate.fromJsonTree(section);
+                }
+            };
+        }
     }
 
     /**
@@ -58,7 +122,7 @@
 
         public static CostsInfoEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, CostsInfoEntity.class);
+            return sectionGson().fromJson(str, CostsInfoEntity.class);
         }
 
         /**
@@ -93,7 +157,7 @@
 
         public static GoodsInfoEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, GoodsInfoEntity.class);
+            return sectionGson().fromJson(str, GoodsInfoEntity.class);
         }
     }
 
@@ -153,7 +217,7 @@
 
         public static OrdersEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, OrdersEntity.class);
+            return sectionGson().fromJson(str, OrdersEntity.class);
         }
 
         public static class CostsEntity extends BaseItem {
